Dumping a rule set to `.drl` files is not reliable when something goes wrong. If reading a rule's content fails partway through, a truncated `.drl` file stays on disk and looks like a valid rule. If closing the input stream fails, the output file handle is never closed. An exception thrown while closing can also hide the real copy failure. When the output path cannot be made into a directory, the error only appears later as a confusing "file not found" on the first rule file.

A failed dump should leave no partial rule files behind and should report the actual cause. It should also reject an unusable output path clearly before any rule file is opened.

The private `dumpRule(RuleSet, String, String...)` loops over every `RuleResource`. For each one it opens the resource stream and makes sure the output directory exists, using `if (!file.exists()) file.mkdirs()`. It then opens a `FileOutputStream` on `outputPath/code.drl` and copies the bytes in 1024-byte chunks. Cleanup is a single `finally` block that first closes `inputStream` and then closes `outputStream`. All four public `dumpRule` overloads end up here, so every dump shares these weaknesses.

The first weakness is in the `finally` block. If `inputStream.close()` throws an `IOException`, the next statement never runs, so `outputStream` is never closed. The file descriptor stays open until the garbage collector gets to the stream. On some platforms this also keeps the just-written `.drl` locked.

The second weakness is exception masking. Suppose `inputStream.read` throws during the copy and then `inputStream.close()` throws as well. The exception from `finally` replaces the one from the `try` block. The caller sees a close failure and never learns that the read failed.

The third weakness matters most for the result on disk. `new FileOutputStream(file)` truncates any existing file the moment it opens. Say rule `R001` fails after two 1024-byte chunks, with outputPath `/tmp/rules`. Today `/tmp/rules/R001.drl` is left holding exactly 2048 bytes, and nothing marks it as incomplete. Anyone who loads that directory into a rule engine gets either a parse error far from the cause or, worse, a rule that parses but is cut short. The same thing happens with an old dump from an earlier run: it is truncated, partially overwritten, and left in that state.

The fourth weakness is the directory handling. `exists()` is true for a regular file too. If `outputPath` names an existing plain file such as `out.txt`, the `mkdirs` branch is skipped. The failure then shows up as a `FileNotFoundException` from opening `out.txt/R001.drl`. If `mkdirs` itself fails, for example because a parent is not writable, its `false` result is ignored and the same indirect error follows. Either way, the message points at a rule file instead of at the path the caller passed in.

My plan is to split the per-resource work into two private helpers. One checks the output directory, the other writes a single rule file. The loop in the private `dumpRule` then reduces to three steps: check the directory, build the file name exactly as today with `StringUtils.format("{}/{}.drl", ...)`, and write. Keeping the file name expression unchanged means names stay exactly as today. A resource code that repeats within one set still overwrites the earlier file, and I keep the comment that says so.

For the writing helper, try-with-resources is the obvious tool. It declares the input and output streams in one statement. If `rule.getResources()` throws, the output file is never opened. If opening the output fails, the input is still closed. Both streams are always closed, even when one close throws. A close failure during an already failing copy is attached as a suppressed exception instead of replacing the copy failure. The file already uses streams and method references, so the language level easily allows both try-with-resources and multi-catch.

To clean up partial output I track a local `opened` flag, set as the first statement inside the try body. A `catch (IOException | RuntimeException e)` runs after both resources have been closed. If the flag is set, it deletes the file and then rethrows `e`. The flag matters because deleting is only correct once the open has truncated the file. If `getResources()` or the `FileOutputStream` constructor fails, an earlier dump at that path was never touched. Deleting it then would destroy good data for no reason. A failure raised by closing the output, after the body finished, still has `opened` set, so that file is removed too. That is right, because a failed close means we cannot trust what was written.

The multi-catch keeps the exception types exactly as today. `IOException` still propagates as `IOException` and runtime exceptions stay runtime exceptions. Precise rethrow lets `throw e` compile under the method's `throws IOException` clause. I ignore the boolean from `file.delete()`. Failing to delete should not replace the copy failure, which is the information the caller needs.

I considered writing to a temporary file and renaming it into place. That would also keep an old dump intact on failure. However, it adds rename semantics that differ across filesystems, and it needs a temp-name scheme the rest of the program knows nothing about. Deleting the partial file is enough to guarantee the stated outcome: no truncated `.drl` survives a failed dump.

The directory helper tests `isDirectory()` first. If that is false and `mkdirs()` also returns false, it checks `isDirectory()` once more, because another process may have created the directory in between. Only then does it throw an `IOException` naming the output path. For the `out.txt` example the caller now gets "Output path out.txt is not a directory" before any rule file is opened. Before, it got a `FileNotFoundException` about `out.txt/R001.drl`. The exception type is still an `IOException`, so existing `throws` clauses and catch blocks keep working. Only the message is clearer.

I deliberately keep the directory check inside the loop rather than before it. Today an empty `RuleSet` never reaches `mkdirs`, so no directory is created. Moving the check out of the loop would quietly change that. Repeating the check for every resource costs one `isDirectory` call per rule, which is trivial next to the file copy.

Edge cases: a `getResources()` that returns `null` still fails with a `NullPointerException` at the first `read`, as it does now. The difference is that the empty file it just created is now deleted. A successful dump produces byte-for-byte the same files, because the copy loop and buffer size are unchanged. The comment in the class header that describes `.drl` output, and the javadoc and inline comments in the dump method, need updating. They must now say that a failed copy removes its file and that close failures no longer hide the cause.

A test should pin down four cases. First, a `RuleResource` whose stream throws after some bytes leaves no `.drl` file and surfaces the read exception. Second, a stream whose `close()` throws after a read failure still reports the read failure, with the close failure attached as suppressed. Third, an existing good `.drl` is left untouched when `getResources()` itself throws. Fourth, an `outputPath` that is a regular file raises an `IOException` before any rule file is created, while an empty rule set creates no directory at all.

@@ -2,7 +2,8 @@
  * Manages rule repository records and puts them under revision control through RevisionApi.
  * Batches are committed with a validity window, and then each record is saved. Rule sets are read
  * back by version time or by revision id, with recursion rules turned off, and each rule resource
- * is written as a .drl file. Rule codes are grouped by saving one category row per code. Each
+ * is written as a .drl file, which is deleted again if copying it fails. Rule codes are grouped by
+ * saving one category row per code. Each
  * public Collection overload converts its collection to an array and calls the varargs form.
  */
 package tw.com.branenor.domain.rule.service.impl;
@@ -134,40 +135,17 @@
 
   /**
    * <li>FileName: 檔案路徑/rule code.drl </li>
+   * <li>A file whose copy fails is deleted, so no truncated .drl is left behind.</li>
    */
   private void dumpRule(RuleSet ruleSet, String outputPath, String... ruleCodes) throws IOException {
     for (RuleResource rule : ruleSet) {
-      InputStream inputStream = null;
-      FileOutputStream outputStream = null;
-      try {
-        inputStream = rule.getResources();
-        // mkdirs creates any missing parent directories of the output path before the first file
-        // is opened.
-        File file = new File(outputPath);
-        if (!file.exists()) {
-          file.mkdirs();
-        }
-        // The file name is the resource code plus .drl, so a code that repeats within one set
-        // overwrites the earlier file.
-        file = new File(StringUtils.format("{}/{}.drl", outputPath, rule.getResourceCode()));
-        outputStream = new FileOutputStream(file);
-        int read = 0;
-        byte[] buffer = new byte[1024];
-        // Bytes are copied in 1024-byte chunks until read returns -1, and only the count actually
-        // read is written.
-        while ((read = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, read);
-        }
-      } finally {
-        // Both streams are closed in finally even when the copy fails, but the exception is still
-        // thrown to the caller.
-        if (inputStream != null) {
-          inputStream.close();
-        }
-        if (outputStream != null) {
-          outputStream.close();
-        }
-      }
+      // The output directory is checked for each resource, so an empty set creates no directory,
+      // and a path that cannot be made into a directory fails before any file is opened.
+      this.ensureOutputDirectory(outputPath);
+      // The file name is the resource code plus .drl, so a code that repeats within one set
+      // overwrites the earlier file.
+      File file = new File(StringUtils.format("{}/{}.drl", outputPath, rule.getResourceCode()));
+      this.writeRule(rule, file);
     }
   }
 
@@ -201,4 +179,37 @@
   public <R extends SLRuleCategory<ID>> void createGroup(String groupCode, Collection<String> ruleCodes) {
     this.createGroup(groupCode, ruleCodes.toArray(new String[ruleCodes.size()]));
   }
+
+  private void ensureOutputDirectory(String outputPath) throws IOException {
+    // mkdirs creates any missing parent directories; its result is checked again with isDirectory
+    // because another writer may have created the directory in the meantime.
+    File directory = new File(outputPath);
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException(StringUtils.format("Output path {} is not a directory", outputPath));
+    }
+  }
+
+  private void writeRule(RuleResource rule, File file) throws IOException {
+    boolean opened = false;
+    // Both streams are closed by try-with-resources even when one close fails, and a failure from
+    // close is attached as suppressed instead of hiding the copy failure.
+    try (InputStream inputStream = rule.getResources();
+        FileOutputStream outputStream = new FileOutputStream(file)) {
+      opened = true;
+      int read = 0;
+      byte[] buffer = new byte[1024];
+      // Bytes are copied in 1024-byte chunks until read returns -1, and only the count actually
+      // read is written.
+      while ((read = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, read);
+      }
+    } catch (IOException | RuntimeException e) {
+      // Once the file has been opened its old content is already truncated, so a failed copy
+      // removes it rather than leaving a partial rule behind; the exception is still thrown.
+      if (opened) {
+        file.delete();
+      }
+      throw e;
+    }
+  }
 }
